Payment countdowns in the order list go wrong when rows are reused. Binding a row again starts a new timer but leaves the earlier one running, so two orders can write to the same countdown, and the lost timer survives cancelTimers and still posts event 157. Scrolling back to an order also restarts its countdown from the full time.

A row should only count down for the order it shows, with the time really left, and cancelTimers should stop everything. Event 157 should be posted at most once per order object. If the order's row has been reused, the event may wait until that order is shown again.

Both bind paths start a CountDownTimer for an unpaid order and store it in countDownTimers. The refund card uses tvMinute.hashCode() as the key, and the goods card uses tvAllPrice.hashCode(). When the same row is bound again, put replaces the entry under that key, but nothing calls cancel on the timer that was there. The replaced timer keeps its handler messages and runs to its end.

This causes three visible problems. A refund row that moves from one unpaid order to another has two timers writing to the same holder's views, so the digits can jump between two values. A row that moves to an order without a countdown keeps the old timer alive behind it. And because cancelTimers works on the stored timers, a replaced timer is out of its reach, so it can still post event 157 after the page has been left.

Take a refund row bound to order A with 90 seconds and then to order B with 600 seconds. Under the present lines, A's timer of 90000 ms and B's timer of 600000 ms both tick every 1000 ms into the same views. The map holds only B's timer, because both used the same tvMinute key. Under the new lines, convert cancels A's timer before B is bound, so only B's timer writes there and cancelTimers can stop it.

The cancellation belongs at the top of convert rather than next to each put. If I cancelled only where a new timer is stored, a row that changes to a paid order would never reach that code, and its old timer would go on. convert runs for every bind, whichever card is shown, so one call there covers all transitions.

For that call to find the timer, the key has to be independent of the card type. With two different view hash codes, a row that switches from a refund card to a goods card could own two entries. I use helper.hashCode() in both places, so each holder has one entry. Looking up tvMinute and tvAllPrice in convert would also work, but it would tie the cleanup to views that only one of the two cards needs.

Cancelling alone would make another weakness worse. Both timers are created from item.getPaymentCountdownTImeL() * 1000 on every bind, so an order that scrolls away and comes back starts again from its full time. Today the leaked timer at least fires at about the right moment. Once I cancel it, the restarted countdown would be the only one left, and it would expire too late. The remaining time therefore has to survive a rebind.

I keep a deadline per order in paymentDeadlines. The first bind sets it to SystemClock.elapsedRealtime() plus the seconds times 1000, and later binds only subtract the current clock value from it. I choose elapsedRealtime because it is monotonic, includes time asleep and is not affected by changes to the wall clock. The deadline counts from the first bind, not from the arrival of the server response, so an order that is first scrolled into view late still starts with its full value, as it does now.

With numbers: an order with 90 seconds is first bound when the clock reads 100000, so its deadline is 190000. It is bound again at 130000. The present lines create a 90000 ms timer and show a minute and a half again. The new lines pass 190000 minus 130000, which is 60000 ms, so the row continues at one minute.

The deadline can already lie in the past when an order returns. In the same example a bind at 200000 gives minus 10000. CountDownTimer calls onFinish directly from start when the duration is not positive, which would post the event in the middle of binding, and a listener that reloads the list at that point could disturb the layout pass. I therefore never pass less than one interval, 1000 ms. The row normally gets one tick, which replaces the digits left by the previous order, and expires a moment later outside the bind.

Event 157 needs its own guard. A recycled holder that has not been reused yet still has its timer, while the same order may already be shown in another holder, and both timers then end at about the same time. An expired order that is bound again would also finish a second time. onPaymentExpired records the order in expiredOrders and posts only if it was not there before, so both onFinish methods go through it.

There is one consequence that listeners can notice. If an order's row has been reused for another order, no timer runs for it any more, so its expiry is not posted at that moment. It is posted about one second after the order is bound again, provided the row still meets the countdown condition. I accept this because the alternative is a timer per order that lives apart from the rows, and the adapter would then have to track when orders leave the list. An idle holder that has not been reused keeps its timer, so it still posts on time.

Both collections use weak keys. A reload probably delivers new OrderResponseBean objects with fresh seconds, and these get their own deadlines while the old beans can be collected once nothing else holds them. This assumes that the bean does not define equality by order id alone, and that its seconds are not overwritten in place while the list is shown. In either case an old deadline could be applied to new data, so I still have to check the bean for both.

All of this stays on the main thread, because binding happens there and a CountDownTimer created there delivers its callbacks there. No locking is needed, and a cancelled timer cannot tick between cancelTimer and the next start. The condition for showing a countdown remains status 0 with a positive number of seconds, and cancelTimers keeps its name and signature.

A test should bind one holder to two unpaid orders in turn and check that only the second order's time reaches the views, then bind it to a paid order and check that no further tick arrives. With a controlled clock, it should rebind a 90-second order after 30 seconds and expect 60000 ms, and rebind it after the deadline and expect 1000 ms. Two holders showing the same order should produce one event 157, and after cancelTimers no event should follow from any earlier bind.

@@ -1,6 +1,7 @@
 package com.cynevik.cell.business.order.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,7 +26,11 @@
 import app.event.EventBusUtil;
 import app.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +42,25 @@
 
     public static final String TAG = OrderAdapter.class.getSimpleName();
     /**
-     * Timers are keyed by the hash code of a view in the row, so a rebound row with the same view
-     * overwrites its entry in the map, though the earlier timer is not cancelled here.
+     * Timers are keyed by the hash code of the row's view holder, so a row has at most one timer.
+     * convert cancels that timer before the row is bound again.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Tick interval of the payment countdown in milliseconds, also the shortest countdown started.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * End of the payment window per order, on the SystemClock.elapsedRealtime() clock. It is set on
+     * the first bind, so a row that is bound again continues instead of starting over. The keys are
+     * weak, so orders dropped by a reload can be collected.
+     */
+    private final Map<OrderResponseBean, Long> paymentDeadlines = new WeakHashMap<>();
+    /**
+     * Orders whose expiry has already been posted as event 157.
+     */
+    private final Set<OrderResponseBean> expiredOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderResponseBean, Boolean>());
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,6 +68,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, OrderResponseBean item) {
+
+        // The row may still be counting down for the order it showed before.
+        cancelTimer(helper);
 
         ConstraintLayout clDraw = helper.getView(R.id.clDraw);
         ConstraintLayout clGoods = helper.getView(R.id.clGoods);
@@ -152,10 +175,11 @@
         TextView tvSecond = helper.getView(R.id.tvSecond);
 
         // A countdown appears only for unpaid orders with time left. The remaining time is in
-        // seconds, so 90 becomes a 90000 ms timer ticking every 1000 ms.
+        // seconds, so 90 becomes a 90000 ms timer on the first bind. Later binds only get what is
+        // left of it.
         if (item.getOrderStatus() == 0 && item.getPaymentCountdownTImeL() > 0){
             llCountDown.setVisibility(View.VISIBLE);
-            CountDownTimer countDownTimer =  new CountDownTimer(item.getPaymentCountdownTImeL() * 1000, 1000) {
+            CountDownTimer countDownTimer =  new CountDownTimer(remainingPaymentMillis(item), COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timer = TimeUtils.formatMillis(millisUntilFinished);
@@ -184,14 +208,12 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Event code 157 is posted when the payment window runs out, so listeners can
-                    // reload the list.
-                    EventBusUtil.post(new EventMessageBean(157,""));
+                    onPaymentExpired(item);
                 }
             }.start();
-            // Keyed by the tvMinute hash code. The timer updates this holder's views until
-            // cancelTimers is called.
-            countDownTimers.put(tvMinute.hashCode(), countDownTimer);
+            // The timer updates this holder's views until the row is bound again or cancelTimers
+            // is called.
+            countDownTimers.put(helper.hashCode(), countDownTimer);
         }else {
             llCountDown.setVisibility(View.GONE);
         }
@@ -345,7 +367,7 @@
         // posts event 157.
         if (item.getOrderStatus() == 0 && item.getPaymentCountdownTImeL() > 0){
 
-            CountDownTimer countDownTimer =  new CountDownTimer(item.getPaymentCountdownTImeL() * 1000, 1000) {
+            CountDownTimer countDownTimer =  new CountDownTimer(remainingPaymentMillis(item), COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timer = TimeUtils.formatMillis(millisUntilFinished);
@@ -364,15 +386,51 @@
                 }
                 @Override
                 public void onFinish() {
-                    EventBusUtil.post(new EventMessageBean(157,""));
+                    onPaymentExpired(item);
                 }
             }.start();
-            // Keyed by the tvAllPrice hash code, so refund-card and goods-card timers use
-            // different keys for the same holder.
-            countDownTimers.put(tvAllPrice.hashCode(), countDownTimer);
+            // Same key as on the refund card, so convert finds the timer whichever card the row
+            // shows next.
+            countDownTimers.put(helper.hashCode(), countDownTimer);
             //数组中保存countDown实例用于离开时时释放
         }
 
+    }
+
+    /**
+     * Stops and forgets the timer started for this row, if there is one.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        int key = helper.hashCode();
+        CountDownTimer timer = countDownTimers.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay the order, counted from its first bind. An order whose
+     * window is already over gets one last interval, so it expires after the bind and not during it.
+     */
+    private long remainingPaymentMillis(OrderResponseBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = paymentDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getPaymentCountdownTImeL() * 1000;
+            paymentDeadlines.put(item, deadline);
+        }
+        return Math.max(deadline - now, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Posts event code 157 when the payment window runs out, so listeners can reload the list. It
+     * is posted once per order, even if several rows have counted down for it.
+     */
+    private void onPaymentExpired(OrderResponseBean item) {
+        if (expiredOrders.add(item)) {
+            EventBusUtil.post(new EventMessageBean(157,""));
+        }
     }
 
     // 取消所有的计时器
